Listeners attached to the ECG connection helper cannot safely attach or detach while a connection event is being delivered. If one detaches itself on a failed connect, the listeners after it may never hear of the failure, or the delivery may throw. Make this safe for start, failure, success and disconnect. Remaining listeners must still get the event, a listener detached before its turn must not be called, and one attached mid-event starts with the next event. Connecting by device and by address must share the same delivery behaviour, with order, arguments and timeouts unchanged.

Both overloads of connectBloodOxygenEcg hand FastBle an anonymous BleGattCallback, and each of its four methods loops over mBluetoothGattCallbacks, skips nulls, casts to EcgBleGattCallback and forwards the event. The loops run directly over a plain ArrayList, the same list that detach changes. The field's own comment already admits the consequence: attaching or detaching during a dispatch loop can throw ConcurrentModificationException. That is a documented trap, and I want to take it away.

The trap matters because a connection callback is a natural place to detach. A screen that waits for one device wants to stop listening as soon as it hears success or failure. ScanAndBindingEquipmentActivity checks isAdd, attaches, connects by device object and detaches through this class. Whether its detach runs inside a callback still has to be checked, but nothing about the present signature warns a caller against it.

Take two listeners, A then B, and a failed connect where A detaches itself in onConnectFail. Today the loop calls A, the list shrinks from two entries to one, and the iterator is stale. Depending on how the runtime's ArrayList iterator tests for its end, the loop either throws on the next step or decides it is finished. Either way B is never told that the connect failed, and a B that shows a progress indicator probably keeps showing it.

With a single listener that detaches itself the result again depends on the runtime. An iterator that compares its cursor with the current size sees 1 against 0, carries on and throws. One that remembers the starting size simply ends. Behaviour that changes with the list implementation is a poor basis for a callback contract, so I want the outcome settled in this class.

The smallest cure for the iteration is a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so a change during the loop neither throws nor shifts positions. It accepts nulls and duplicates and keeps insertion order as ArrayList does, so the null test, the once-per-entry delivery and the listener order all hold. Attach and detach copy the array, which is cheap for what is probably a handful of listeners.

A snapshot alone brings a new problem, though. Suppose A detaches B while handling onDisConnected. The snapshot still holds B, so B would be called after its owner had asked to stop, possibly on a screen already being torn down. So each loop also asks isAdd just before delivery. B is then skipped, while in the earlier example, where A detaches itself, B is still attached and receives the failure.

The opposite case follows from the snapshot without extra code. A listener C attached by A during onConnectSuccess is not in the array being walked, so C gets nothing from that event and starts with the next one. I prefer this to delivering the current event to C, because then the result would depend on where in the list the change happened. The field comment should state the rule, since it replaces the warning that stands there now.

Duplicates deserve a thought because membership is a yes or no question while the list can hold the same callback twice. If A is attached twice and detaches once during its first call, one entry remains, isAdd is still true, and A's second turn is honoured. If it detaches twice, isAdd is false and the second turn is skipped. So the detach comment should speak of no entry being left, which is the exact condition.

I considered copying the list into a new ArrayList at the head of every loop. That gives the same snapshot, but it has to be remembered in each loop, and a copy made while another thread attaches could still fail. FastBle probably reports on the main thread and callers probably attach there too, but the concurrent list makes no such assumption. Posting detach to run later is worse still, because isAdd would briefly give a stale answer.

The other question is where the new condition lives. The callback for the address overload repeats the one for the device overload loop for loop, differing only in its comments. Putting the rule in both would mean eight identical conditions that must never drift apart. The request is that connecting by device and by address behave alike, and the dependable way to get that is for both to use the same callback code.

So I turn the device overload's callback into the body of a private factory, newRelayCallback, and both overloads call it. I build a fresh callback per connection rather than keep one in a field, because that is what happens today and FastBle may tie a callback object to the connection it was given for. The object holds no state of its own, so the four loops only read the shared list.

Two comments would become false after the move. The one in the failure loop says that bleDevice shadows the method argument, but the factory has no argument, so it should only say that this is the device FastBle reports. The one in the start loop says that every non-null listener is told, which now has to be every listener still attached. The remark that arguments and list order are kept moves to the factory, where it covers all four events.

The connecting side must not move. The device overload still sets no timeout and so uses whatever the shared BleManager holds, while the address overload still sets 6000 before it connects. An address such as "AA:BB:CC:DD:EE:FF" passes the check and reaches FastBle exactly as before, and an invalid one still returns early. The public methods keep their signatures, so existing callers compile and a listener that never changes the list gets the same calls in the same order.

A test needs to reach the relay, for instance with a fake BleManager that captures the callback passed to connect. It should pin, for each of the four events and for both overloads, that B is called after A detaches itself, that B is not called after A detaches B, and that C attached by A hears only the following event. One more case with a null entry and a listener attached twice keeps the existing skip and once-per-entry delivery from being lost.

@@ -18,8 +18,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙连接工具类
@@ -27,10 +27,11 @@
 public class EcgConnectionUtil implements BluetoothSubject {
     /**
      * Every non-null entry must be an EcgBleGattCallback, since the loops cast to that type. Null
-     * entries are skipped, a duplicate entry receives each event once per entry, and attaching or
-     * detaching during a dispatch loop can throw ConcurrentModificationException.
+     * entries are skipped, and a duplicate entry receives each event once per entry. A dispatch
+     * loop walks the entries present when it began, so listeners may attach or detach from inside
+     * a callback; one attached during an event is first told of the next event.
      */
-    private List<BluetoothGattCallback> mBluetoothGattCallbacks = new ArrayList<>();
+    private List<BluetoothGattCallback> mBluetoothGattCallbacks = new CopyOnWriteArrayList<>();
 
     //为单例添加私有构造函数
     private EcgConnectionUtil() {
@@ -58,7 +59,9 @@
 
     @Override
     public void detach(BluetoothGattCallback callback) {
-        // Removes only the first equal entry; an absent callback is ignored.
+        // Removes only the first equal entry; an absent callback is ignored. Once no entry is left,
+        // the callback is not called again, not even for an event that is being relayed right now
+        // and has not reached it yet.
         mBluetoothGattCallbacks.remove(callback);
     }
 
@@ -69,13 +72,25 @@
     public void connectBloodOxygenEcg(BleDevice bleDevice) {
         // Sets no timeout, so the value last left on the shared BleManager applies, for example
         // 10000 after a temperature connect by address.
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+        BleManager.getInstance().connect(bleDevice, newRelayCallback());
+    }
+
+    /**
+     * Builds the callback that relays the events of one connection, whether it was started by
+     * device object or by address. Every event goes to the listeners in list order, with its
+     * arguments unchanged.
+     *
+     * Each loop asks isAdd right before a delivery, because the entries it walks may include a
+     * listener that another listener has detached since the loop began.
+     */
+    private BleGattCallback newRelayCallback() {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
+                    if (bluetoothGattCallback!=null && isAdd(bluetoothGattCallback)){
                         final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
-                        // Every non-null listener is told, whatever device it is for.
+                        // Every listener still attached is told, whatever device it is for.
                         ecgBleGattCallback.onStartConnect();
                     }
                 }
@@ -84,10 +99,9 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
+                    if (bluetoothGattCallback!=null && isAdd(bluetoothGattCallback)){
                         final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
-                        // bleDevice here is the device FastBle reports, which shadows the method
-                        // argument.
+                        // bleDevice here is the device FastBle reports.
                         ecgBleGattCallback.onConnectFail(bleDevice,exception);
                     }
                 }
@@ -96,7 +110,7 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
+                    if (bluetoothGattCallback!=null && isAdd(bluetoothGattCallback)){
                         final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
                         ecgBleGattCallback.onConnectSuccess(bleDevice,gatt,status);
                     }
@@ -106,13 +120,13 @@
             @Override
             public void onDisConnected(final boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, final int status) {
                 for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
+                    if (bluetoothGattCallback!=null && isAdd(bluetoothGattCallback)){
                         final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
                         ecgBleGattCallback.onDisConnected(isActiveDisConnected,bleDevice,gatt,status);
                     }
                 }
             }
-        });
+        };
     }
 
     public void connectBloodOxygenEcg(final String mac) {
@@ -123,48 +137,6 @@
             return;
         }
         // The 6000 ms timeout stays set on the shared BleManager for later connects that set none.
-        BleManager.getInstance().setConnectOverTime(6000).connect(mac, new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
-                        final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
-                        ecgBleGattCallback.onStartConnect();
-                    }
-                }
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
-                        final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
-                        // Failure, success and disconnect all go to every listener in list order,
-                        // with their arguments unchanged.
-                        ecgBleGattCallback.onConnectFail(bleDevice,exception);
-                    }
-                }
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
-                        final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
-                        ecgBleGattCallback.onConnectSuccess(bleDevice,gatt,status);
-                    }
-                }
-            }
-
-            @Override
-            public void onDisConnected(final boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, final int status) {
-                for (BluetoothGattCallback bluetoothGattCallback:mBluetoothGattCallbacks) {
-                    if (bluetoothGattCallback!=null){
-                        final EcgBleGattCallback ecgBleGattCallback = (EcgBleGattCallback)bluetoothGattCallback;
-                        ecgBleGattCallback.onDisConnected(isActiveDisConnected,bleDevice,gatt,status);
-                    }
-                }
-            }
-        });
+        BleManager.getInstance().setConnectOverTime(6000).connect(mac, newRelayCallback());
     }
 }
